The protocol record takes its process date and its time only as two separate strings. A caller holding a single Java date value has to format it twice, choose the text formats, and make sure both halves come from the same instant and time zone. It should be possible to stamp a record from one date value, either on an existing record or when creating one with an identifier. The date should be written as yyyyMMdd and the time as HH:mm:ss, using the machine's zone unless the caller gives another. The existing string setters must behave as they do now.

The class comment sums up the present design: each setter forwards a String and a name constant to the inherited setProperty. setTime is typical, passing its value straight through under TIME without looking at it. That suits a user name or a remark, where the caller's text is the value. It suits the moment of processing less well, because that is one fact spread over two properties, and nothing here ties the two together.

The gap shows as soon as a caller starts from a java.util.Date. They have to build a date text and a time text themselves and call two setters. If they read the clock once for each, a record made around midnight can get the old day with the new day's 00:00:00, which is almost a full day wrong. If the two formatters use different zones, the mismatch can happen at many other hours too. The record accepts both texts without complaint.

I want one operation that takes a moment and fills both properties, so that they agree by construction. I call it setProcessMoment and do not overload setProcessDate or setTime with a Date parameter. An overload would make a literal null argument ambiguous in code that compiles today, and a setTime(Date) beside setTime(String) would leave the pairing problem where it is. A separate name also says that more than one property is written.

The zone has to be open to choice, because it decides the calendar day as well as the hour. The short form uses the default zone of the virtual machine, which is what most callers would get from a plain formatter anyway. The longer form takes a TimeZone, for a client that runs in a different zone from the server whose records it deals with. I put that advice in the method comment, since a wrong zone yields values that look perfectly reasonable.

Take new Date(0L). Today there is no call that accepts it: passing it to setTime does not compile, and the caller must produce the strings first. With the new method and a UTC zone, the process date becomes 19700101 and the time 00:00:00. With the zone GMT-05:00 the same value gives 19691231 and 19:00:00. Both properties move together, which is exactly what two independent setters cannot promise.

The locale needs the same care. A SimpleDateFormat built without one follows the machine's default, and under the Thai locale th_TH Java picks the Buddhist calendar, so the year of that same instant would come out as 2513. Other locales can bring their own digits. I therefore fix Locale.ENGLISH, which gives the Gregorian year and plain digits everywhere. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is negligible for stamping a record.

The two patterns are the one assumption I cannot settle from this class. yyyyMMdd and HH:mm:ss are probably what the server side expects for these properties, but that still has to be checked against a real record. I keep them as private constants next to the property names, so a correction would touch one line. Callers who need some other text keep the String setters, which stay as they are and through which the new method writes its results.

A missing moment should not leave a half-stamped record. Formatting a null Date throws a NullPointerException, so I produce both texts first and only then call the two setters. That way the failure comes before anything is written. I do not treat null as a request to clear the properties, because the String setters already let a caller pass whatever they mean by that, and guessing would hide a mistake.

Creating and stamping a record is likely the most common use, so a constructor taking an identifier and a Date is worthwhile. It delegates to the String constructor, which keeps the PROTOCOL application name in one place for this path, and then calls the short form of the stamping method. Having two parameters, it cannot be confused with a one-argument constructor call. I leave out a variant with a zone, since calling the longer method straight afterwards does the same job. The class comment also needs mending, because its sentence about every setter forwarding a String would no longer hold.

A test should pin down the two epoch results above, in UTC and in GMT-05:00, since the second proves that the day follows the zone along with the hour. It should repeat the UTC case with the default locale set to th_TH and expect 19700101 again. Another case should check that a null moment throws and leaves previously set date and time values untouched. A last one should compare the new constructor with the String constructor followed by the short stamping call, using the same Date for both.

@@ -2,10 +2,17 @@
  * Describes a PROTOCOL record as a TContract with eleven single-valued properties, among them
  * process date, time, terminal, phantom, company, user, application, level function, ID and
  * remark. Each constructor runs a superclass constructor and then applies the PROTOCOL application
- * name. Each setter forwards a String and a name constant to the inherited setProperty, with no
- * index arguments. Each getter returns the TProperty from getProperty for that same constant.
+ * name; one of them also stamps the process date and time. Each single-property setter forwards a
+ * String and a name constant to the inherited setProperty, with no index arguments. The
+ * setProcessMoment methods fill the process date and the time together from one Date. Each getter
+ * returns the TProperty from getProperty for that same constant.
  */
 package com.fendenor.tsdk.core;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -26,6 +33,12 @@
 	public static final String ID = "ID";
 	public static final String REMARK = "REMARK";
 
+	//-------------------------------------
+	// Formats written by setProcessMoment
+	//-------------------------------------
+	private static final String PROCESS_DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
 	//-----------------
 	// Constructors
 	//-----------------
@@ -46,6 +59,15 @@
 		super.setApplicationName("PROTOCOL");
 	}
 
+	/**
+	 * Creates the record under the given identifier and stamps it with the given moment, as
+	 * setProcessMoment(Date) does.
+	 */
+	public TProtocol(String id, Date moment) {
+		this(id);
+		setProcessMoment(moment);
+	}
+
 	//-----------------------
 	// SET Property methods
 	//-----------------------
@@ -61,6 +83,34 @@
 		super.setProperty(value, TIME);
 	}
 
+	/**
+	 * Writes the process date and the time from one moment, read in the default time zone of this
+	 * virtual machine. See setProcessMoment(Date, TimeZone) for the formats.
+	 */
+	public void setProcessMoment(Date moment) {
+		setProcessMoment(moment, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the process date as yyyyMMdd and the time as HH:mm:ss from one moment, so the two
+	 * always describe the same instant. The zone should be the one the server keeps its records
+	 * in, since it decides the calendar day as well as the hour.
+	 */
+	public void setProcessMoment(Date moment, TimeZone zone) {
+		// Both texts are made before either is written, so a null moment changes nothing.
+		String date = formatMoment(moment, zone, PROCESS_DATE_PATTERN);
+		String time = formatMoment(moment, zone, TIME_PATTERN);
+		setProcessDate(date);
+		setTime(time);
+	}
+
+	private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+		// A fixed locale keeps the Gregorian year and plain digits on every machine.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format.format(moment);
+	}
+
 	public void setTerminalId(String value) {
 		super.setProperty(value, TERMINAL_ID);
 	}
